The log detail screen hides damaged data. When a stored list column is not a valid JSON array, messages and actions read as "(kosong)", and text lines and historic messages vanish. Elements, senders, message extras or remote inputs of the wrong JSON type disappear silently too. Someone inspecting a log cannot tell "nothing was captured" from "it cannot be read".

The screen should say which column is unreadable, let the user see its raw text, and show each misfit value. Genuinely empty columns should look as they do today. The parsed sections, extras included, should also follow the log when its stored columns change.

The detail list is built from four string columns that are each expected to hold a JSON array: text lines, messages, historic messages and actions. Two small parsers turn those strings into lists. Both wrap the JSONArray constructor in a try and answer any failure with an empty list, so by the time the list is laid out, nothing is left that says the column was broken. The cause sits in the return type: a plain List has no room for the answer "this could not be read".

The effect differs by section, and both outcomes mislead. Messages and actions always print a header, so a damaged column shows a count of 0 and the "(kosong)" placeholder, exactly what a log without messages shows. Text lines and historic messages are left out entirely when their list is empty, so there the damage leaves no trace at all. On a screen whose purpose is to show what was stored, that is the wrong way to fail. Not throwing is right; not telling is the problem.

A second, quieter loss happens inside a valid array. The object parser uses mapNotNull over optJSONObject, which drops every element that is not an object. Take messagesJson equal to [{"text":"hi"}, 2]. Today the header reads "messages (1)", one card appears, and the 2 is gone. With the new lines the header still reads "messages (1)" and the card is the same, but a row labelled messages[1] follows with "bukan objek: 2".

For the broken case, take messagesJson equal to [{"text":"hi"} with the closing bracket missing. The constructor throws, the catch returns an empty list, and the screen prints "messages (0)" and "(kosong)". With the new lines the header reads "messages (tidak terbaca)", no placeholder appears, and a card says the column is not a valid JSON array, gives its length of 14 characters, and offers the raw text behind a toggle. The same damage in the text lines column, invisible today, gets its header and card as well.

So I let the parsers return a small holder with three parts: the usable items, the skipped elements with their positions, and the raw text when the column as a whole cannot be read. I prefer this to throwing and catching in the composable, because composition is a poor place for exception handling and the single parsing point already exists. I also prefer it to a plain failure flag, because a flag would tell the user that something is wrong without showing what is there, and the stored text is the only thing that helps at that moment.

Once every column carries three parts, repeating the layout rules in four hand-written blocks becomes fragile. The present blocks already follow two different rules for empty lists, and adding notices to each would mean four places to keep in step. I fold them into one function on LazyListScope that takes the name, the parsed column, whether an empty section is hidden, and how one element is drawn. The order of the sections, the header style and the "(kosong)" text stay as they are for healthy columns.

The meaning of empty needs care. A section counts as empty only when it has no items, no skipped elements and no unreadable text. For an array holding nothing but 2, the messages header still says 0, but the placeholder gives way to the row for the misfit. For historic messages the same content now makes the section appear, since something is stored there and hiding it would repeat the original mistake.

A blank column is the edge case I have to decide deliberately. The JSONArray constructor rejects an empty string, so a naive version would start flagging such a column as damaged. There is no content to show in that case, and a card announcing zero characters would only be noise. I therefore treat blank text as an empty array before parsing, which keeps the appearance it has today. Any other text that fails to parse, including the bare word null, counts as unreadable.

The cards have the same weakness one level down. The sender of a message is read with optJSONObject, so a sender stored as a plain string yields no person rows and no hint. The nested extras object is fetched in the same way. In an action, a remoteInputs value that is not an array becomes an empty array, and an entry that is not an object is skipped with continue. I add a row for each of these cases. For an array of an object, 5 and another object, today's rows are RemoteInput[0] and RemoteInput[2]; afterwards RemoteInput[1] stands between them with "bukan objek: 5".

Absent keys and JSON null must not trigger those rows. Both are ordinary ways to say there is no sender, and the code that writes these objects probably uses them for exactly that. The check therefore goes through isNull first, which covers both, and only then looks at the type. Strings are quoted when shown as raw values, so the number 2 and the string "2" can be told apart; everything else uses its normal text form.

The remember calls need attention too. All five parsed values are keyed on log.id alone, so a later emission with the same id and different columns keeps the first result. That is already awkward, but it becomes worse once the screen makes claims about a column: a notice could stay up after the column has been replaced, or be missing after it breaks. Keying each value on the very string it is parsed from fixes that and still avoids parsing again on ordinary recompositions. The extras text gets the same treatment, since it sits in the same group and has the same staleness.

For the raw text I use a toggle that starts closed. A damaged column can be long, and opening it by default would push the later sections far down the list. The state lives in rememberSaveable, and the list item has a key built from the column name, so it stays with its column even if the number of rows above it changes. The four names are distinct, so the keys cannot collide. The text sits in a SelectionContainer so it can be copied, and the card uses the theme's error container colour to stand apart from message cards.

MessageCard and ActionCard are internal, so other files may call them. Their signatures stay the same, and for well-formed objects they draw the same rows as before. The only visible difference for another caller is an extra row when a value has the wrong type. The parsers are private, so changing what they return cannot reach beyond the file. The opening comment says that malformed arrays become empty lists and that parsing happens once per log id; both statements stop being true and need rewriting.

Tests should pin down the states that look alike today. A column holding an empty array and a blank column should both show "(kosong)" under messages and no header under text lines. A truncated array should show the unreadable header and reveal its exact text after the toggle is pressed. A mixed array should keep its card and name the misfit's position. A null sender should add no row while a string sender should. Finally, a second emission with the same id but different messages should replace what is on the screen.

@@ -2,10 +2,11 @@
  * Shows one stored notification log on its own screen. The screen observes the log by id and shows
  * a spinner until the first value arrives, a not-found message when that value is null, and
  * otherwise a scrolling detail list. The detail list turns the log's JSON string columns into
- * lists of objects or strings once per log id. It renders messages and actions as cards that read
- * their fields through the JSON optional getters. A top-bar action copies the log as JSON through
- * JsonExporter and confirms with a snackbar, and malformed JSON arrays become empty lists instead
- * of throwing.
+ * lists of objects or strings and parses a column again only when its text changes. It renders
+ * messages and actions as cards that read their fields through the JSON optional getters. A
+ * top-bar action copies the log as JSON through JsonExporter and confirms with a snackbar.
+ * Malformed JSON arrays never throw: their section says that the column is unreadable and offers
+ * its raw text, and single values of the wrong JSON type are shown as text rows.
  */
 package com.brivatia.meido.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -102,13 +105,13 @@
 
 @Composable
 private fun DetailContent(log: NotificationLog, contentPadding: PaddingValues, modifier: Modifier) {
-    // These values are keyed on log.id only, so a later emission with the same id but changed JSON
-    // columns keeps the earlier parsed lists and extras text.
-    val messages = remember(log.id) { jsonObjects(log.messagesJson) }
-    val historic = remember(log.id) { jsonObjects(log.historicMessagesJson) }
-    val actions = remember(log.id) { jsonObjects(log.actionsJson) }
-    val textLines = remember(log.id) { jsonStrings(log.textLinesJson) }
-    val extras = remember(log.id) { JsonExporter.prettyObject(log.rawExtrasJson) }
+    // Each value is keyed on the column it is parsed from, so a later emission with the same id
+    // but changed JSON refreshes the lists, the unreadable notices and the extras text.
+    val messages = remember(log.messagesJson) { jsonObjects(log.messagesJson) }
+    val historic = remember(log.historicMessagesJson) { jsonObjects(log.historicMessagesJson) }
+    val actions = remember(log.actionsJson) { jsonObjects(log.actionsJson) }
+    val textLines = remember(log.textLinesJson) { jsonStrings(log.textLinesJson) }
+    val extras = remember(log.rawExtrasJson) { JsonExporter.prettyObject(log.rawExtrasJson) }
     // rememberSaveable keeps the toggle across configuration changes, and the extras section
     // starts expanded.
     var extrasExpanded by rememberSaveable { mutableStateOf(true) }
@@ -120,35 +123,14 @@
         item { FieldRow("id", log.id) }
         item { LogDetailFieldsItem(log) }
 
-        // The textLines header is left out entirely when the list is empty, while messages and
-        // actions always show a header and a "(kosong)" placeholder.
-        if (textLines.isNotEmpty()) {
-            item { Text("textLines (${textLines.size})", style = MaterialTheme.typography.titleSmall) }
-            for (line in textLines) {
-                item { SelectionContainer { Text(line, style = MaterialTheme.typography.bodySmall) } }
-            }
-        }
-
-        item { Text("messages (${messages.size})", style = MaterialTheme.typography.titleSmall) }
-        if (messages.isEmpty()) item { Text("(kosong)") }
-        for (m in messages) {
-            item { MessageCard(m) }
-        }
-
-        // The historic section follows the textLines rule: no header or cards when the list is
-        // empty.
-        if (historic.isNotEmpty()) {
-            item { Text("historicMessages (${historic.size})", style = MaterialTheme.typography.titleSmall) }
-            for (m in historic) {
-                item { MessageCard(m) }
-            }
-        }
-
-        item { Text("actions (${actions.size})", style = MaterialTheme.typography.titleSmall) }
-        if (actions.isEmpty()) item { Text("(kosong)") }
-        for (a in actions) {
-            item { ActionCard(a) }
-        }
+        // textLines and historicMessages are left out entirely when nothing is stored, while
+        // messages and actions always show a header and a "(kosong)" placeholder.
+        columnSection("textLines", textLines, hideWhenEmpty = true) { line ->
+            SelectionContainer { Text(line, style = MaterialTheme.typography.bodySmall) }
+        }
+        columnSection("messages", messages, hideWhenEmpty = false) { MessageCard(it) }
+        columnSection("historicMessages", historic, hideWhenEmpty = true) { MessageCard(it) }
+        columnSection("actions", actions, hideWhenEmpty = false) { ActionCard(it) }
 
         item {
             Column {
@@ -162,6 +144,64 @@
                             style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                         )
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds one stored list column to the detail list: a header, the readable elements, a row for each
+ * element of the wrong type, and a notice when the whole column is unreadable. The placeholder and
+ * [hideWhenEmpty] apply only when nothing at all is stored, never to damaged data.
+ */
+private fun <T> LazyListScope.columnSection(
+    name: String,
+    column: StoredColumn<T>,
+    hideWhenEmpty: Boolean,
+    itemContent: @Composable (T) -> Unit,
+) {
+    if (hideWhenEmpty && column.isEmpty) return
+
+    val count = if (column.unreadable != null) "tidak terbaca" else "${column.items.size}"
+    item { Text("$name ($count)", style = MaterialTheme.typography.titleSmall) }
+    if (column.isEmpty) item { Text("(kosong)") }
+    for (element in column.items) {
+        item { itemContent(element) }
+    }
+    for (s in column.skipped) {
+        item { FieldRow("$name[${s.index}]", "bukan objek: ${s.raw}") }
+    }
+    column.unreadable?.let { raw ->
+        // The key ties the saved toggle to the column rather than to a position in the list.
+        item(key = "$name-raw") { UnreadableColumnCard(name, raw) }
+    }
+}
+
+@Composable
+private fun UnreadableColumnCard(name: String, raw: String) {
+    // The raw text starts collapsed, because a damaged column can be long and would push the
+    // following sections far down.
+    var rawShown by rememberSaveable { mutableStateOf(false) }
+
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Column(Modifier.padding(10.dp)) {
+            Text(
+                "Kolom $name bukan array JSON yang valid (${raw.length} karakter).",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { rawShown = !rawShown }) {
+                Text(if (rawShown) "teks mentah ▲" else "teks mentah ▼")
+            }
+            if (rawShown) {
+                SelectionContainer {
+                    Text(
+                        raw,
+                        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                    )
                 }
             }
         }
@@ -195,6 +235,10 @@
                 FieldRow("person.isBot", s.opt("isBot"))
                 FieldRow("person.hasIcon", s.opt("hasIcon"))
             }
+            // A sender or extras value that is present but not an object is shown as text, so it
+            // does not look like a missing one.
+            m.wrongTypeOrNull<JSONObject>("sender")?.let { FieldRow("sender", it) }
+            m.wrongTypeOrNull<JSONObject>("extras")?.let { FieldRow("extras", it) }
             // The nested extras object is printed in its compact toString form, unlike the
             // pretty-printed log-level extras.
             m.optJSONObject("extras")?.let { x ->
@@ -226,12 +270,17 @@
                 FieldRow("isContextual", a.opt("isContextual"))
             }
             FieldRow("pendingIntent", a.optBoolean("hasPendingIntent"))
-            // A missing remoteInputs array becomes an empty one, so the loop is skipped. Entries
-            // that are not objects are skipped but keep their position in r: for [obj, 5, obj] the
-            // rows are RemoteInput[0] and RemoteInput[2].
+            // A missing remoteInputs array becomes an empty one, so the loop is skipped; a value
+            // that is not an array gets a row of its own. Entries that are not objects are shown
+            // as text at their position: for [obj, 5, obj] the row RemoteInput[1] holds the 5.
+            a.wrongTypeOrNull<JSONArray>("remoteInputs")?.let { FieldRow("remoteInputs", it) }
             val remoteInputs = a.optJSONArray("remoteInputs") ?: JSONArray()
             for (r in 0 until remoteInputs.length()) {
-                val ri = remoteInputs.optJSONObject(r) ?: continue
+                val ri = remoteInputs.optJSONObject(r)
+                if (ri == null) {
+                    FieldRow("RemoteInput[$r]", "bukan objek: ${rawText(remoteInputs.opt(r))}")
+                    continue
+                }
                 FieldRow(
                     "RemoteInput[$r]",
                     "key=${ri.optString("resultKey")}, label=${ri.optStringOrNull("label")}, " +
@@ -246,24 +295,66 @@
 private fun JSONObject.optStringOrNull(key: String): String? =
     if (isNull(key)) null else optString(key)
 
-/** Parse JSON array-of-objects dengan aman (kembalikan daftar kosong bila rusak). */
-private fun jsonObjects(json: String): List<JSONObject> = try {
-    // The JSONArray constructor throws on text that is not a valid array. The catch turns that
-    // into an empty list, and mapNotNull drops elements that are not objects, so [{"a":1}, 2]
-    // yields one object.
-    val arr = JSONArray(json)
-    (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-} catch (_: Throwable) {
-    emptyList()
-}
-
-/**
- * jsonStrings uses the same empty-list fallback. optString turns non-string elements into their
- * text form, so [1, "x"] yields "1" and "x".
- */
-private fun jsonStrings(json: String): List<String> = try {
-    val arr = JSONArray(json)
-    (0 until arr.length()).map { arr.optString(it) }
-} catch (_: Throwable) {
-    emptyList()
-}
+/**
+ * Describes the value under [key] when it is present but not a [T]. Absent keys and JSON null both
+ * mean "no value" and return null.
+ */
+private inline fun <reified T : Any> JSONObject.wrongTypeOrNull(key: String): String? {
+    val value = opt(key)
+    return if (isNull(key) || value is T) null else "tipe tidak sesuai: ${rawText(value)}"
+}
+
+/** Text form of a JSON value. Strings are quoted, so the string "2" differs from the number 2. */
+private fun rawText(value: Any?): String =
+    if (value is String) JSONObject.quote(value) else value.toString()
+
+/** An array element that could not be used, with its position in the stored array. */
+private class SkippedElement(val index: Int, val raw: String)
+
+/**
+ * Result of parsing one stored list column. [unreadable] holds the column's raw text when it is
+ * not a valid JSON array, and is null otherwise.
+ */
+private class StoredColumn<T>(
+    val items: List<T>,
+    val skipped: List<SkippedElement> = emptyList(),
+    val unreadable: String? = null,
+) {
+    /** True only when nothing is stored; damaged data does not count as empty. */
+    val isEmpty: Boolean
+        get() = items.isEmpty() && skipped.isEmpty() && unreadable == null
+}
+
+/** Parse kolom JSON array dengan aman (simpan teks mentahnya bila rusak). */
+private fun <T> parseColumn(json: String, read: (JSONArray) -> StoredColumn<T>): StoredColumn<T> {
+    // The JSONArray constructor also throws on blank text, but a blank column has no content to
+    // report, so it counts as empty.
+    if (json.isBlank()) return StoredColumn(emptyList())
+    return try {
+        read(JSONArray(json))
+    } catch (_: Throwable) {
+        StoredColumn(emptyList(), unreadable = json)
+    }
+}
+
+/**
+ * Reads an array of objects. Elements that are not objects are kept as skipped ones, so
+ * [{"a":1}, 2] yields one object and one skipped element at index 1.
+ */
+private fun jsonObjects(json: String): StoredColumn<JSONObject> = parseColumn(json) { arr ->
+    val items = mutableListOf<JSONObject>()
+    val skipped = mutableListOf<SkippedElement>()
+    for (i in 0 until arr.length()) {
+        val obj = arr.optJSONObject(i)
+        if (obj != null) items.add(obj) else skipped.add(SkippedElement(i, rawText(arr.opt(i))))
+    }
+    StoredColumn(items, skipped)
+}
+
+/**
+ * Reads an array of strings. optString turns non-string elements into their text form, so
+ * [1, "x"] yields "1" and "x" and nothing is ever skipped.
+ */
+private fun jsonStrings(json: String): StoredColumn<String> = parseColumn(json) { arr ->
+    StoredColumn((0 until arr.length()).map { arr.optString(it) })
+}
